When a disposition's old notification data is migrated, blank or repeated recipients are carried into the email row, giving recipient lists such as "a;;b" or "a;a". Migrated lists should name each recipient once, in their original order and without empty slots, so nobody is mailed twice.

convertEmailNotification trims every entry of emailNotify and appends it to emailSentToBuf, whatever is left after the trim. The only check is whether the buffer already holds text, and that decides about the separator, not about the entry. So a blank entry after a real one still brings its ';' along, and an address listed twice is written twice. The comment there promises no trailing ';', yet a blank last entry produces exactly that.

With ["a", " ", "b"] the present loop gives "a;;b", with ["a", " "] it gives "a;", and with ["a", "b", " a "] it gives "a;b;a". After the change these become "a;b", "a" and "a;b". A clean list such as ["  a ", "b"] gives "a;b" both before and after.

I want to filter while the list is being joined, because that is where the trimmed value is first known; comparing untrimmed entries would miss " a " against "a". A HashSet of addresses already written is enough, since the StringBuilder itself keeps the order of first appearance. Cleaning the finished string afterwards would mean splitting on ';' again, which is clumsier. I compare addresses exactly and do not fold case: the part before the @ may formally be case-sensitive, and a migration should not drop an address it cannot be sure is a duplicate. The separator and the way the string is built stay as they are.

A list of nothing but blanks still ends as an empty string, as it does now, so whatever follows sees the same value. A null entry still fails on trim, and I leave that alone. LegacyUpdates registers this updater under number 205, so domains already past that step probably keep the rows they have; repairing those would be separate work. Tests should pin down a blank in the middle and at the end, a repeat that differs only in surrounding spaces, the kept order, and two addresses differing only in case both surviving.

@@ -19,8 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.invocation.MarshalledValue;
 import org.jboss.logging.Logger;
@@ -77,9 +79,10 @@
     }
 
     /**
-     * Joins the trimmed emailNotify entries with ';' and inserts one email row holding that list,
-     * the trimmed reply-to, the domain-derived flags and the disposition id. For example, ["  a ",
-     * "b"] gives "a;b". send_to may be null when only a reply-to exists.
+     * Joins the trimmed emailNotify entries with ';', leaving out blank and repeated ones, and
+     * inserts one email row holding that list, the trimmed reply-to, the domain-derived flags and
+     * the disposition id. For example, ["  a ", " ", "b", "a"] gives "a;b". send_to may be null
+     * when only a reply-to exists.
      */
     private static void convertEmailNotification(Logger log, Connection conn, IdGen idFactory,
                                                  long defaultEmailNotificationFlags,
@@ -90,13 +93,20 @@
             List<String> emailNotifyList = notifyMap.get("emailNotify");
             if (emailNotifyList != null) {
                 StringBuilder emailSentToBuf = new StringBuilder();
+                Set<String> addedEmails = new HashSet<>();
                 for (String item : emailNotifyList) {
+                    String email = item.trim();
+                    // Repeats are found after trimming and by exact comparison, so addresses that
+                    // differ only in case are both kept.
+                    if (email.length() == 0 || !addedEmails.add(email)) {
+                        continue;
+                    }
                     // The separator goes only between items, so there is no leading or trailing
                     // ';'.
                     if (emailSentToBuf.length() > 0) {
                         emailSentToBuf.append(';');
                     }
-                    emailSentToBuf.append(item.trim());
+                    emailSentToBuf.append(email);
                 }
                 emailSentTo = emailSentToBuf.toString();
             }
